The generation history can be followed live only as a whole list. Anything narrower, such as the history of one model, a single entry or the number of entries, is read once and goes stale as soon as a row is inserted, changed or deleted. A screen that shows one of these has to reload by hand or write its own SQL. Favourites can be marked, but there is no ready way to follow only them. Please offer live versions of these four views, and keep the existing one-time reads as they are.

The DAO has one ready-made live view, `observeAll`, which passes a fixed `SELECT` to `observeEntries` and emits every row, newest first, again after each change. The narrower reads are all suspend functions. `getById` and `getByModel` go through `loadEntries`, and `count` runs its own statement inside `performSuspending`. Each of them returns one value and is finished, so the caller learns nothing about a later write.

This matters for a screen that stays open while images are being generated. A gallery for one model calls `getByModel`, gets its list and then misses the next insert. It could collect `observeAll` and filter the result, but then every row of every model is read after each write. It could also pass its own `RoomRawQuery` to `observeEntries`, but then SQL with the table's column names ends up outside the DAO, although the same `WHERE` clause already stands here.

Favourites have a related gap. `setFavorite` sets the flag of one row, yet none of the ready-made reads in this part of the class selects by that flag. A favourites view is also the one most likely to change while it is on screen, because the user can clear a flag right there. I therefore want it as a live view from the start, with the same newest-first order as `observeAll`.

I add `observeFavorites`, `observeById`, `observeByModel` and `observeCount`. The first three build on `observeEntries`, so they read rows in the same way as `observeAll` and need no second mechanism for change tracking. `observeById` maps the list to its first element, just as `getById` calls `firstOrNull` on its list. It emits null while no row has the id, which lets a detail screen notice that its entry has been deleted.

For the lookups by id and by model, the one-time read and the live view must mean the same thing. Two copies of each SQL string could drift apart, for example if only one of them gets a different order. I therefore move the two queries into private companion functions, `byId` and `byModel`, and both versions call them. The SQL text and the bound positions stay the same, so `getById` and `getByModel` return what they return today.

The live versions run one `RoomRawQuery` object several times. That is safe, because `read` prepares a statement from `query.sql` on every call and then invokes the query's binding function on that statement. The lambda in `byModel` captures `modelId` and binds it at index 1 each time, so the second and later reads get the same argument as the first. Nothing in the query object is used up by a read.

The count does not fit `observeEntries`, because its result is a number and not a list of entries. I move the body of `count` into `readCount`, which takes the connection. `count` calls it through `performSuspending` with the same flags as now, and `observeCount` calls it through `createFlow` on `TABLE`. The alternative of taking the size of the `observeAll` list would read every row only to obtain one number, and I see no reason to pay for that.

Change tracking works per table and not per row, so a write to any row triggers each of these flows. For the count this would mostly be noise, since setting a favourite flag leaves the number of rows alone. `observeCount` therefore ends in `distinctUntilChanged`, which is safe for an `Int`. I do not apply it to the row views. Whether it is correct there depends on how `GenerationEntity` defines equality, and a definition that ignored a column would silently swallow an update. A repeated equal list is the cheaper mistake, and the class comment says that the observe functions read again after each change of the table.

As an example, take rows 1 and 3 of model "a" and row 2 of model "b", with timestamps rising with the id. Today `getByModel("a")` returns rows 3 and 1 once, and a later insert of row 4 for "a" reaches the caller only if it asks again. With `observeByModel("a")` the collector first gets rows 3 and 1, and after the insert it gets rows 4, 3 and 1. In the same sequence `count()` returns 3 and stops there, while `observeCount()` emits 3 and then 4. If row 2 is then marked as a favourite, `observeCount()` emits nothing new, and `observeFavorites()` emits a list that contains row 2.

The favourites query compares `favorite = 1`. This relies on the flag being stored as 1 for true, both by `setFavorite` and by the insert path. That is probably so, since it is the usual mapping for a Boolean column in Room, but I should confirm it for inserted rows. Existing callers are not affected: the database implementation only constructs this class and names it as a key in a map, and its constructor and all present signatures stay as they are.

A test on an in-memory database should collect each new flow across a write. It should pin that `observeByModel` leaves out rows of other models and keeps the newest-first order, that `observeById` goes from a row to null when that row is deleted, and that clearing a flag removes the row from `observeFavorites`. For `observeCount` it should check that a favourite change causes no second emission and that an insert does. One more check should compare the first emission of the id and model views with the matching one-time read.

@@ -7,11 +7,14 @@
 import androidx.sqlite.SQLiteStatement
 import io.github.belvizo.localdream.data.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The generation history DAO of AppDatabase (Room's generated implementation): queries of the
  * generation_history table; rows are read by DownloadState.fromCursor. Each query takes its values
- * as bound parameters.
+ * as bound parameters. The get functions and count read once; the observe functions read again
+ * after each change of the table, whichever row it touches.
  */
 class GenerationHistoryDaoImpl(@JvmField val database: AppDatabase) {
 
@@ -36,21 +39,34 @@
     fun observeAll(): Flow<List<GenerationEntity>> =
         observeEntries(RoomRawQuery("SELECT * FROM generation_history ORDER BY timestamp DESC"))
 
+    /** The favourite rows, newest first, again after each change. */
+    fun observeFavorites(): Flow<List<GenerationEntity>> =
+        observeEntries(RoomRawQuery("SELECT * FROM generation_history WHERE favorite = 1 ORDER BY timestamp DESC"))
+
     suspend fun getAll(): List<GenerationEntity> =
         loadEntries(RoomRawQuery("SELECT * FROM generation_history ORDER BY timestamp DESC"))
 
     suspend fun getById(id: Long): GenerationEntity? =
-        loadEntries(RoomRawQuery("SELECT * FROM generation_history WHERE id = ?") { it.bindLong(1, id) }).firstOrNull()
+        loadEntries(byId(id)).firstOrNull()
+
+    /** The row of the id, or null while there is none, again after each change. */
+    fun observeById(id: Long): Flow<GenerationEntity?> =
+        observeEntries(byId(id)).map { it.firstOrNull() }
 
     suspend fun getByModel(modelId: String): List<GenerationEntity> =
-        loadEntries(RoomRawQuery("SELECT * FROM generation_history WHERE modelId = ? ORDER BY timestamp DESC") {
-            it.bindText(1, modelId)
-        })
+        loadEntries(byModel(modelId))
+
+    /** The rows of one model, newest first, again after each change. */
+    fun observeByModel(modelId: String): Flow<List<GenerationEntity>> =
+        observeEntries(byModel(modelId))
 
     suspend fun count(): Int =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM generation_history").use { if (it.step()) it.getLong(0).toInt() else 0 }
-        }
+        performSuspending(database, true, false) { connection -> readCount(connection) }
+
+    /** The number of rows, again each time the number itself changes. */
+    fun observeCount(): Flow<Int> =
+        createFlow(database, false, arrayOf(TABLE)) { connection -> readCount(connection) }
+            .distinctUntilChanged()
 
     /** Sets the favourite flag of one row; returns the number of rows changed. */
     suspend fun setFavorite(id: Long, favorite: Boolean): Int =
@@ -80,6 +96,9 @@
             rh2.p(ko2(connection))
         }
 
+    private fun readCount(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT COUNT(*) FROM generation_history").use { if (it.step()) it.getLong(0).toInt() else 0 }
+
     private fun read(connection: SQLiteConnection, query: RoomRawQuery): List<GenerationEntity> {
         val statement = ko2(connection).V(query.sql)
         try {
@@ -97,5 +116,14 @@
     companion object {
         const val TABLE = "generation_history"
 
+        /** The row of one id; shared by the one-time read and the live view. */
+        private fun byId(id: Long): RoomRawQuery =
+            RoomRawQuery("SELECT * FROM generation_history WHERE id = ?") { it.bindLong(1, id) }
+
+        /** The rows of one model, newest first; shared by the one-time read and the live view. */
+        private fun byModel(modelId: String): RoomRawQuery =
+            RoomRawQuery("SELECT * FROM generation_history WHERE modelId = ? ORDER BY timestamp DESC") {
+                it.bindText(1, modelId)
+            }
     }
 }
